When a skill is edited and new pictures are added to a grid that already holds saved ones, the saved skill_imgs list no longer follows the grid order. Every freshly uploaded picture is moved to the front, ahead of the kept ones. The pictures should be stored in exactly the order the user sees and arranges them in the grid, whether or not some of them still need uploading.

ChangeMyInfo walks the image grid and sorts each entry into one of two lists. Entries whose imageBean has a folder id go into datastr for upload. Other image entries go into nowdatastr with their existing path. When there is something to upload, UpImg sends datastr away. On code 0000 it takes the returned data array and appends every kept path after it. The resulting skill_imgs therefore always lists the new images first and the old ones second. The position each picture had in the grid is lost as soon as the two lists are split. Only the no-upload branch keeps the grid order.

Take a grid of kept image A, newly picked x, then kept image B. Today datastr is [x] and nowdatastr is [A, B]. If the server returns the uploaded path X for x, the saved list is [X, A, B]. The grid showed A, x, B, so [A, X, B] is what should be saved. With new images only at the start of the grid the bug is hidden. With new images picked into an existing set, the order on the profile differs from what was shown.

I don't want to change the server call or the upload helper. I only need to remember where each upload belongs. nowdatastr becomes one slot per image in grid order, and a null slot marks an image that still needs uploading. datastr stays the plain list of paths to upload. UpImg2 probably returns the uploaded paths in the order it was given them, so in the success branch I walk the slots. A non-null slot contributes its kept path. A null slot takes the next returned path. For the example, the slots are [A, null, B] and the result is [A, X, B]. A grid of kept A followed by new x and y gives slots [A, null, null] and yields [A, X, Y], where the old code gave [X, Y, A].

A few cases need care. The no-upload branch never sees a null slot, because nulls only appear alongside an entry in datastr, so that branch behaves as before. If the server returns fewer paths than there are null slots, the unmatched slots are skipped rather than turned into nulls. If it returns more, the leftovers are appended at the end. That way every returned path still ends up in skill_imgs, as it does today. A non-0000 code and the JSON exception path stay as they are. The comments in ChangeMyInfo and UpImg that describe the two lists and the "new images come first" ordering become false and need rewriting.

A test should fill the grid from stored skill_imgs, add a picked image, and fake an upload response. It should then assert that the skill_imgs parameter sent by ChangeInfo keeps the grid order. A second case should cover a grid with no new images and confirm the list is passed through unchanged.

@@ -240,14 +240,17 @@
 
     public void ChangeMyInfo(){
         List<String> datastr=new ArrayList<>();
+        // One slot per image in grid order; a null slot marks an image that still has to be
+        // uploaded and is filled from the upload result.
         List<String> nowdatastr=new ArrayList<>();
-        // Entries with a folder id go to the upload list, other image entries keep their path as
-        // is, and entries without an imageBean are skipped.
+        // Entries with a folder id go to the upload list and leave a null slot, other image
+        // entries keep their path as is, and entries without an imageBean are skipped.
         for (int i = 0; i <data.size() ; i++) {
             MoreImgBean bean=data.get(i);
-            if(bean.imageBean!=null&&bean.imageBean.getFloderId()!=null)
+            if(bean.imageBean!=null&&bean.imageBean.getFloderId()!=null){
                 datastr.add(bean.imageBean.getImagePath());
-            else if(bean.imageBean!=null)
+                nowdatastr.add(null);
+            }else if(bean.imageBean!=null)
                 nowdatastr.add(bean.imageBean.getImagePath());
         }
         // With nothing to upload, the kept paths are sent directly; e.g. two loaded images give a
@@ -278,13 +281,23 @@
                 super.Success(json);
                 try {
                     JSONObject jsonObject=new JSONObject(json);
-                    // The returned data array holds the uploaded paths and the kept paths are
-                    // appended after them, so new images come first in skill_imgs; any other code
-                    // ends the publish without a message.
+                    // The returned data array holds the uploaded paths in upload order; each one
+                    // fills the next null slot, so skill_imgs keeps the grid order. Paths beyond
+                    // the slots are appended at the end. Any other code ends the publish without
+                    // a message.
                     if(jsonObject.getString("code").equals("0000")){
-                        JSONArray array=jsonObject.getJSONArray("data");
+                        JSONArray uploaded=jsonObject.getJSONArray("data");
+                        JSONArray array=new JSONArray();
+                        int next=0;
                         for (int i = 0; i < nowdatastr.size(); i++) {
-                            array.put(nowdatastr.get(i));
+                            String path=nowdatastr.get(i);
+                            if(path!=null)
+                                array.put(path);
+                            else if(next<uploaded.length())
+                                array.put(uploaded.getString(next++));
+                        }
+                        for (; next < uploaded.length(); next++) {
+                            array.put(uploaded.getString(next));
                         }
                         ChangeInfo(array.toString());
                     }
